When the password change fails, the user often gets no useful explanation. A rejection that carries its reason in the response body only shows the generic text, and a failure while preparing the request shows nothing at all. Every failure should tell the user why.

The callback counts a response as successful only when the status is below 400, a body is present and `success` is true. In every other case it toasts `error` if that is non-null, and otherwise the fixed "No fue posible cambiar la contraseña." text. A server that answers 200 with `success` false and a `message` such as a wrong current password probably arrives with `error` null. The user then sees the generic sentence and never learns that the current password was the problem. An empty `error` string is worse, because it produces a blank toast. The `catch` block has a different gap. It hides the progress bar and re-enables the button, but it deliberately shows no message. The screen simply resets, as if the tap never happened.

I keep the existing order of preference and only add a middle step. A non-empty `error` still wins, because it is what the client layer reports for transport and HTTP failures. Next come the body's `message` and then its `error` field. The default text stays as the final fallback. I read `message` only when `data.isNull("message")` is false, so a JSON null does not surface as the literal word "null". I keep the fallback inline rather than in a new helper, since it is used in exactly one place. The `catch` path gets a plain toast, because the exception text from building a JSON body means nothing to a parent using the app.

Here are two examples. A response with status 200, `{"success":false,"message":"Clave actual incorrecta"}` and error null shows the generic text today. With the change it shows "Clave actual incorrecta". A 500 response with error "Error del servidor" shows that text both before and after. Separately, an empty `error` with no usable body fields now falls back to the default sentence instead of a blank toast.

The success branch, the validation toasts and the request body all stay the same. The comment on the `catch` block currently says no message is shown, so it has to be corrected. It should also mention that starting the request sits inside the same `try`. Tests should cover the success-false-with-message case, the empty-error case and the `catch` path showing its toast with the button re-enabled.

@@ -76,13 +76,21 @@
                     UiHelpers.toast(this, data.optString("message", "Contraseña actualizada."));
                     finish();
                 } else {
-                    UiHelpers.toast(this, error != null ? error : "No fue posible cambiar la contraseña.");
+                    // Prefers the reported error, then any reason the server put in the body
+                    // (for example success false with a message), then the default text.
+                    String reason = error;
+                    if ((reason == null || reason.isEmpty()) && data != null) {
+                        reason = !data.isNull("message") ? data.optString("message", "") : data.optString("error", "");
+                    }
+                    UiHelpers.toast(this, reason != null && !reason.isEmpty() ? reason : "No fue posible cambiar la contraseña.");
                 }
             });
         } catch (Exception e) {
-            // Restores the controls if building the body throws; no message is shown in that case.
+            // Restores the controls if building the body or starting the request throws, and
+            // tells the user the request could not be sent.
             binding.pbChangePass.setVisibility(View.GONE);
             binding.btnSavePassword.setEnabled(true);
+            UiHelpers.toast(this, "No fue posible enviar la solicitud. Intenta nuevamente.");
         }
     }
 }
